When a phone sign-in does not work out, the reply from authorize is always the same: an UNRECOGNIZED error with an empty message. A failed authentication and a success that comes back without a token look identical, and the app that sets this service up has no say in it. Let that app choose the error code and message for each of the two cases. Apps that choose nothing must get exactly today's replies and be able to construct the service as they do now. Successful sign-ins and PLATFORM_NOT_SUPPORTED replies should not change.

The QUICK_PHONE path in authorize turns the outcome of authenticate into a reply. There are two ways for that outcome to be unusable. Either the result is a PhoneNumberAuth.Result.Failure, or it is a Success whose idToken is null or empty. Both branches build the same HostAuthError by hand, with HostAuthErrorCode.UNRECOGNIZED and an empty string, so whoever receives the reply cannot tell one from the other.

The information is not missing at that point. In the failure branch the result is already known to be a Failure, and the comment there says outright that none of its detail is carried across. In the token branch the code has just established that sign-in succeeded without a usable token, which is a different situation from a failure. The distinction exists inside the lambda and is dropped when the reply is built, because both the code and the message are literals.

I could pick better codes and messages right here, but that would change what every existing caller receives, and a web side may already be matching on UNRECOGNIZED. It would also mean deciding, on behalf of every app, how much about a failed sign-in is worth passing on. The app that constructs the service is in a better position to judge that, so I want this to be a choice it makes, with today's answer as the default.

The constructor is the natural place, since the phone wrapper and the feature flags already arrive there. I add a fourth parameter, phoneAuthErrors, typed as a small nested interface with one function per case: forFailure, which receives the Failure, and forMissingToken, which takes nothing. Both have bodies that return the present answer, so an app that only cares about failures overrides one function and leaves the other alone.

A single lambda from Failure to an error code would be shorter, but it covers only half the problem: a success without a token has no Failure to hand over, and that case would stay fixed. Letting the interface return a whole HostAuthResponse is also tempting, yet it would allow an app to answer a failed sign-in with something that is not an error. I prefer a tiny PhoneAuthError holding a code and a message, which a private helper turns into the HostAuthError. Whatever the app returns, the reply to an unusable outcome is still an error.

Compatibility is mostly about construction. The new parameter comes last and defaults to PhoneAuthErrors.Default, so a Kotlin call with the three existing arguments still compiles. A Kotlin default alone does not produce a three-argument constructor for Java code or for code that was compiled earlier, and dependency wiring is probably one of those. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available next to the new one.

Take a failure first. At present any Failure gives HostAuthError(UNRECOGNIZED, ""). With the default object, forFailure returns PhoneAuthError(), whose own defaults are UNRECOGNIZED and the empty string, so the reply is identical. If an app overrides forFailure to return PhoneAuthError(HostAuthErrorCode.PLATFORM_NOT_SUPPORTED, "phone sign-in failed"), the same Failure yields a HostAuthError with that code and that text.

Now take a Success whose idToken is "". The isNullOrEmpty check is true, and today that again gives HostAuthError(UNRECOGNIZED, ""). Afterwards the check is the same and the reply comes from forMissingToken, which by default is still that pair, while an app returning PhoneAuthError(message = "no token") gets UNRECOGNIZED with "no token". With an idToken of "abc" the check is false both before and after, so the else branch builds the HostAuthResult and the new object is never asked.

The PLATFORM_NOT_SUPPORTED default stays out of this. It covers the flag being off and any platform other than QUICK_PHONE, and in neither case has a phone sign-in taken place, so there is no outcome for the app to describe. I say so in the comment on authorize, so that nobody expects their own errors to appear there. One edge remains: an app's function that throws does so inside the mapping lambda, and the exception probably surfaces as an error of the s_2 rather than as a reply. I do not catch it, because swallowing it would hide a mistake in the app's own code.

Several comments become false if left alone. The file header promises an UNRECOGNIZED error for every unusable outcome, the token branch says an empty idToken is reported as UNRECOGNIZED, and the failure branch says every failure becomes UNRECOGNIZED with an empty message. All three are true only of the default from now on, so each needs to say where the error comes from. The guarantee that a HostAuthResult built here carries a non-empty idToken still holds, and I keep it in the text.

Tests should first pin the default: a service built with three arguments replies UNRECOGNIZED with an empty message to a Failure, to a null idToken and to an empty one. Next, with an object that gives different codes and messages for the two cases, each outcome should reach its own function, and forFailure should receive the very Failure that authenticate produced. Overriding only one function should leave the other case at its default. Finally, a non-empty token and a request made with the flag off should leave the custom object untouched.

@@ -4,7 +4,8 @@
  * getHostAuthCapabilities reports QUICK_PHONE only when the flag is on and checkAvailability
  * yields true; otherwise it reports an empty list. authorize starts from a PLATFORM_NOT_SUPPORTED
  * error and replaces it only for QUICK_PHONE requests while the flag is on. In that case it maps
- * the authentication outcome either to a result carrying the token or to an UNRECOGNIZED error.
+ * the authentication outcome either to a result carrying the token or to an error. That error is
+ * UNRECOGNIZED with an empty message unless the app supplies its own PhoneAuthErrors.
  */
 package com.lorretor.crossplatform.auth.feature
 
@@ -25,10 +26,14 @@
 import features.FeatureFlags
 import phoneauth.PhoneNumberAuth
 
-class HostAuthHostServiceImpl(
+/**
+ * @param phoneAuthErrors chooses the error sent when a phone sign-in yields no usable token.
+ */
+class HostAuthHostServiceImpl @JvmOverloads constructor(
   options: ServiceOptions,
   phoneNumberAuthWrapper: PhoneNumberAuth,
-  flags: FeatureFlags
+  flags: FeatureFlags,
+  phoneAuthErrors: PhoneAuthErrors = PhoneAuthErrors.Default
 ) : CrossplatformGeneratedService(options), HostAuthService {
 
   override val getHostAuthCapabilities by capability<GetHostAuthCapabilitiesRequest, GetHostAuthCapabilitiesResponse> { _ ->
@@ -52,7 +57,8 @@
 
   /**
    * The reply defaults to a PLATFORM_NOT_SUPPORTED error with an empty message, and it stays that
-   * way when the flag is off or the requested platform is anything other than QUICK_PHONE.
+   * way when the flag is off or the requested platform is anything other than QUICK_PHONE. No
+   * sign-in takes place in those cases, so phoneAuthErrors is not asked about them.
    */
   override val authorize by capability<HostAuthRequest, HostAuthResponse> { request ->
     var single: s_2<HostAuthResponse> = s_2.f(
@@ -66,14 +72,11 @@
             single  = t_2(phoneNumberAuthWrapper.authenticate(null)) { result ->
                 when (result) {
                   is PhoneNumberAuth.Result.Success -> {
-                    // A success whose idToken is null or empty is reported as UNRECOGNIZED instead
-                    // of being passed on, so every HostAuthResult built here carries a non-empty
-                    // idToken.
+                    // A success whose idToken is null or empty is never passed on, so every
+                    // HostAuthResult built here carries a non-empty idToken. The error sent in its
+                    // place comes from phoneAuthErrors.
                     if (result.idToken.isNullOrEmpty()) {
-                      HostAuthResponse.HostAuthError(
-                        HostAuthErrorCode.UNRECOGNIZED,
-                        ""
-                      )
+                      phoneAuthErrors.forMissingToken().toResponse()
                     } else {
                       HostAuthResponse.HostAuthResult(
                         HostAuthPlatform.QUICK_PHONE,
@@ -85,12 +88,9 @@
                     }
                   }
                   is PhoneNumberAuth.Result.Failure -> {
-                    // No detail from the failure is carried across: any failure becomes
-                    // UNRECOGNIZED with an empty message.
-                    HostAuthResponse.HostAuthError(
-                      HostAuthErrorCode.UNRECOGNIZED,
-                      ""
-                    )
+                    // Only what phoneAuthErrors picks from the failure is carried across; by
+                    // default that is UNRECOGNIZED with an empty message.
+                    phoneAuthErrors.forFailure(result).toResponse()
                   }
                 }
             }
@@ -102,4 +102,29 @@
     }
     single
   }
+
+  private fun PhoneAuthError.toResponse(): HostAuthResponse =
+    HostAuthResponse.HostAuthError(code, message)
+
+  /**
+   * Chooses the error that authorize replies with when a phone sign-in yields no usable token.
+   * A function that is not overridden keeps the default of UNRECOGNIZED with an empty message.
+   */
+  interface PhoneAuthErrors {
+
+    /** Called when the authentication ends in a failure. */
+    fun forFailure(failure: PhoneNumberAuth.Result.Failure): PhoneAuthError = PhoneAuthError()
+
+    /** Called when the authentication succeeds but its idToken is null or empty. */
+    fun forMissingToken(): PhoneAuthError = PhoneAuthError()
+
+    /** Keeps the default for both cases. */
+    object Default : PhoneAuthErrors
+  }
+
+  /** The code and message of an error reply; both are sent to the caller as they stand. */
+  class PhoneAuthError(
+    val code: HostAuthErrorCode = HostAuthErrorCode.UNRECOGNIZED,
+    val message: String = ""
+  )
 }
